A system-init call stack level is configured once through `set` with two soft references and the names of two static variables on the System class. Nothing stops its assignments from running more than once. Each run registers fresh references and overwrites both statics, so program code that already holds the earlier `out` (or `props`) handle ends up with a different reference than the one now in the static. After a failed run, a retry also repeats the assignment that already succeeded.

Each configured static should be assigned exactly once per configuration, and a retry should only do the part that is still missing. Once the work is done, the level should stop holding the interpreter stack, the reference table, the class and the two wrapped values.

Today `runAuxiliaryCall` works in a fixed order with no memory of what it has done. It pushes `references.putReference(outputStreamSoftReference)` onto the stack and calls `setStaticVariable` for the first name. Then it does the same for the second name. The level keeps every field that `set` stored, and `set` is the only place that decides whether the level has work to do. So each run behaves exactly like the first. It registers two more references and replaces both statics with the new handles.

For the `out`/`err` configuration built from `new SoftReference(System.out, this)`, a second run gives `out` a new registered reference. Anything captured from the first run no longer matches it. The same holds for the `props`/`lineSeparator` configuration. Whether the interpreter really calls an auxiliary level twice probably depends on how levels are retried or kept after use, and I have not confirmed that. But the level itself should not rely on it, because a repeated assignment here silently changes program-visible identity.

The failure case is the clearer problem. Suppose assigning the first name succeeds and assigning the second one throws. Any later retry of the level assigns the first name a second time, because nothing records that it is already done. I want each assignment to be remembered on its own. So I track two booleans, one for each configured static, and wrap each assignment in a check of its flag. The flag is set only after `setStaticVariable` returns, so an assignment that throws stays pending and is tried again. An assignment that completed is never repeated. A single "executed" flag, set at the end of the method, would be simpler. It would not help with partial failure, though, because the first assignment would still repeat on retry.

After a successful assignment I null out the soft reference that was just handed over. Once both flags are set, I drop the rest of the configuration in a small private helper: the references table, the stack, the system class and both names. That stops a finished level from holding `System.out`, a clone of the system properties or the interpreter stack for as long as the level object lives. The helper only writes fields of this class. On a later call both flags are already true, so neither branch dereferences the cleared fields. The method then returns without touching the stack and without registering anything.

`set` has to reset both flags to false next to the field assignments, before `setUsedFlag()`. If a level is configured again, that new configuration then runs normally. What callers pass today keeps working. The first run of a freshly set level performs the same pushes and `setStaticVariable` calls, in the same order (first name, then second), as before.

The existing comment says each push is consumed by its own set, so the stack ends as it started. That remains true for a completed run, and I keep it with that qualification. Whether a failed `setStaticVariable` leaves its pushed value on the stack depends on that method's implementation, and that still has to be checked. The retry behaviour here assumes it does not. I also add a sentence to the class comment that a configuration is carried out once.

Here are two examples. Under the present code, running a level set with "out" and "err" twice makes four `putReference` calls and four static writes, and the second pair of handles replaces the first. With the new code, the second run makes no `putReference` calls and no static writes. If the "err" write throws on the first run, the present code's retry writes "out" and "err" again. The new retry writes only "err", and only after that does the level let go of its configuration.

A test should pin these down with a level that has been set once. Running it twice should register exactly two references and write each static exactly once. With a class whose second assignment throws the first time, the retry should leave the first static's reference unchanged and assign only the second. Calling `set` again with new values after a complete run should assign those new values.

@@ -6,6 +6,9 @@
 
 /**
  * Default call stack level for executing System class initialization.<br>
+ * <br>
+ * Each configuration given to {@link #set} is carried out once: every static variable is assigned
+ * a single time, and a retry after a failure only performs the assignments still missing.<br>
  * <br>
  */
 public class SystemInitCallStackLevel extends CallStackLevel {
@@ -24,6 +27,10 @@
 	private String outputStreamSoftReferenceName;
 	/** Name of system err static variable */
 	private String errorStreamSoftReferenceName;
+	/** Whether the first static variable of the current configuration has been assigned */
+	private boolean outputStreamAssigned;
+	/** Whether the second static variable of the current configuration has been assigned */
+	private boolean errorStreamAssigned;
 
 	/**
 	 * Marked auxiliary at construction, so this level services the interpreter rather than program
@@ -54,20 +61,44 @@
 		errorStreamSoftReference = errorStreamSoftReference_;
 		outputStreamSoftReferenceName = outputStreamSoftReferenceName_;
 		errorStreamSoftReferenceName = errorStreamSoftReferenceName_;
+		// a new configuration has not been carried out yet
+		outputStreamAssigned = false;
+		errorStreamAssigned = false;
 		setUsedFlag();
 	}
 
 	@Override
 	public void runAuxiliaryCall() throws Exception {
-		// set system out
-		stack.write(references.putReference(outputStreamSoftReference));
-		// setStaticVariable takes its value from the stack, so the registered reference must be
-		// pushed right before this call.
-		systemClass.setStaticVariable(outputStreamSoftReferenceName, stack, references);
-		// set system err
-		stack.write(references.putReference(errorStreamSoftReference));
-		// Out is set before err, and each push is consumed by its own set, so the stack ends as it
-		// started.
-		systemClass.setStaticVariable(errorStreamSoftReferenceName, stack, references);
+		// set system out, unless an earlier run of this configuration already did
+		if (!outputStreamAssigned) {
+			stack.write(references.putReference(outputStreamSoftReference));
+			// setStaticVariable takes its value from the stack, so the registered reference must be
+			// pushed right before this call.
+			systemClass.setStaticVariable(outputStreamSoftReferenceName, stack, references);
+			outputStreamAssigned = true;
+			outputStreamSoftReference = null;
+		}
+		// set system err, unless an earlier run of this configuration already did
+		if (!errorStreamAssigned) {
+			stack.write(references.putReference(errorStreamSoftReference));
+			systemClass.setStaticVariable(errorStreamSoftReferenceName, stack, references);
+			errorStreamAssigned = true;
+			errorStreamSoftReference = null;
+		}
+		// Out is set before err, and each push is consumed by its own set, so a completed run leaves
+		// the stack as it started.
+		releaseConfiguration();
+	}
+
+	/**
+	 * Drops everything the carried out configuration still holds, so a finished level keeps neither
+	 * the interpreter state nor the assigned values alive.
+	 */
+	private void releaseConfiguration() {
+		references = null;
+		stack = null;
+		systemClass = null;
+		outputStreamSoftReferenceName = null;
+		errorStreamSoftReferenceName = null;
 	}
 }
